Every challenge file is played at several levels, but how fast its target climbs is fixed in code per kind. Chases multiply the target by the level, boundary-only, no-boundary and distance challenges gain 5 per level, and exact-total ones gain 20. A challenge author cannot make one challenge climb more gently or steeply. Let a challenge file for any of these five kinds set its own increase through an optional `level_step` element, with 0 meaning the target does not rise. Display texts must follow the resulting target. Files without the element must scale exactly as they do now.

The growth of a target is written into `applyLevel` as literals. The chase case sets the target to itself times the level, the boundary-only, no-boundary and distance cases each add `(level-1) * 5`, and the exact-total case adds `(level-1) * 20`. Nothing from the challenge file enters those sums except the starting target, so two files of the same kind always climb by the same rule, however different they are meant to feel.

The chase rule is where this bites hardest. A file asking for 30 runs becomes 60 at level 2, 90 at level 3 and 150 at level 5, and the case that does this touches the target, the display texts and the two star limits only, not any ball limit. An author who wants a long ladder of levels has just one lever, a smaller starting target, and that makes level 1 trivial.

Looking at the five cases together, they are the same operation with a different constant. Four of them plainly add a step for each level above 1. The chase is no exception once I write it out: the target plus `(level-1)` times the target is the target times the level. So its step is simply the loaded target, and one rule covers all five kinds, with a default step supplied by each case.

That gives me the shape. I read an optional `level_step` number into a field, and a small helper, `raiseTarget`, picks the file's step if there is one and the case's default otherwise. It computes the new target, passes the old and new numbers to `replaceValueInText`, and then stores the new one. Each case keeps its own default in its call, so the 5, the 20 and the chase's own target stay beside the comments that explain them.

I considered listing a target for every level in the file. That is more flexible, but it needs a list format, a rule for levels beyond the end of the list, and more parsing than the present readers do, each of which takes one plain value from a tag. A multiplier would suit the chase but fit the additive kinds badly, and it would bring in fractions that have to be rounded before they can appear in a text. A whole-number step avoids both problems.

The field needs a value that means the file said nothing. Zero is tempting, since an absent numeric tag usually leaves a zero, but a step of 0 is a sensible request: keep the target and let the level change only the other values. I therefore start the field at -1 and treat anything below 0 as unset. A negative step in a file consequently falls back to the default instead of shrinking the target, which seems the safer reading of what is almost certainly a typing slip.

For a file without the element, the numbers have to come out as before. A chase for 30 at level 3 gets 30 plus twice 30, which is 90, with star limits of 20 and 25 balls, the same as the multiplication gives today. A boundary-only target of 20 at level 3 still becomes 30 with limits of 7 and 8. An exact total of 30 at level 2 still becomes 50 with limits of 11 and 15.

With a step in the file the same starting points move differently. The chase for 30 at level 5 is 150 today, with limits of 33 and 42 balls; with a step of 10 it becomes 70, with limits of 15 and 20. The exact total of 30 at level 2 becomes 35 with a step of 5, and its limits become 7 and 11. A distance of 80 at level 4 is 95 now and would be 86 with a step of 2.

Star limits need no separate option for the chase, boundary-only and exact-total kinds, because those are derived from the target after it is raised. That has one consequence worth knowing: with a step of 0, a chase above level 1 keeps its target but still gets limits computed from that target rather than the ones in the file. The level already replaces them today, so I leave that alone.

The no-boundary case differs: it multiplies the file's star limits by the level, whatever the target does. With a gentle step those limits become generous, since the balls allowed grow faster than the runs asked for. I could scale them from the target instead, but that would alter the grading of files that never mention a step. An author who picks a small step there can choose tighter limits to go with it.

I keep the option to these five kinds. The remaining ones most likely tie their target to overs, balls or counts in ways where one added number would not carry the same meaning, and each would need its own thinking about limits. Rather than half-support them, I say in the comment on the field which kinds take the step, so an author does not expect it to work elsewhere.

The order inside the helper matters. `replaceValueInText` has to be handed the old target along with the new one, so the new value goes into a local first and the field is updated last. The exact-total case currently does this the other way round, storing the target and keeping the old one in `currentTarget`; both orders hand over the same pair of numbers, so folding it into the helper changes nothing for it. With a step of 0 the two numbers are equal and the texts stay as written.

The parsing side is small. The new reader matches its tag in any letter case and uses `Integer.parseInt`, just as the star limit reader beside it does, so a malformed step fails the same way as a malformed star limit. It must not share a tag name with another reader, since the order of the readers is said not to matter. Callers are unaffected: the list item creates a fresh `Challenge`, loads it and then applies the level, so the step is in place before it is needed.

A test should pin both sides. For each of the five kinds, a file without the element should give today's targets and star limits at a couple of levels, the chase above all, since its rule is now phrased as an addition. A file with a step should give the raised target, the same number in the description and label, and limits that follow where they are derived. I would also cover a step of 0, a negative step falling back to the default, and level 1, where the step should have no effect.

@@ -2,8 +2,9 @@
  * Loads one challenge definition from an Android XML resource, scales it to a difficulty level,
  * and judges a scoring session against it. load runs parseXml, which passes every text node, with
  * the name of the element around it, to a group of readers. Each reader picks out its own tags and
- * fills in the target, type, ball limit, star limits, id or display texts. applyLevel then runs on
- * the loaded values: it raises the target and star limits for the level and rewrites the old
+ * fills in the target, type, ball limit, star limits, level step, id or display texts. applyLevel
+ * then runs on the loaded values: it raises the target and star limits for the level, using the
+ * file's own target step where the challenge type takes one, and rewrites the old
  * numbers in the display texts. During and after play, hasEnded, isAchieved, getProgress and
  * getStars read the ScoreTracker's state, and hasEnded also counts wickets in the game's delivery
  * store.
@@ -81,6 +82,14 @@
      * getLevel to reopen that level.
      */
     private int level = 1;
+    /**
+     * Optional amount from the level_step tag by which the target grows for each level above 1.
+     * Below 0 means the file sets none, and the default step of the type applies; 0 keeps the
+     * target the same at every level. Only CHALLENGE_RUNS, CHALLENGE_BOUNDARIES,
+     * CHALLENGE_NO_BOUNDARIES, CHALLENGE_HIT_DISTANCE and CHALLENGE_RUNS_EXACT use it; the other
+     * types scale by their own rules and ignore it.
+     */
+    private int levelStep = -1;
     
     /**
      * Swaps every occurrence of the old number's decimal text for the new one in all four display
@@ -167,6 +176,7 @@
                 readChallengeId(tag, text);
                 readTextField(tag,text);
                 readStarLimits(tag,text);
+                readLevelStep(tag, text);
             }
             eventType = xpp.next();
         }
@@ -280,6 +290,34 @@
                 this.twoStarLimit = Integer.parseInt(text);
             }
         }
+    }
+
+    /**
+     * level_step is optional; an absent tag leaves levelStep below 0, so that raiseTarget falls
+     * back to the default step of the challenge type.
+     */
+    private void readLevelStep(String tag, String text) {
+        if (tag != null && text != null)
+        {
+            if (tag.compareToIgnoreCase("level_step") == 0)
+            {
+                this.levelStep = Integer.parseInt(text);
+            }
+        }
+    }
+
+    /**
+     * Raises the target by one step for each level above 1 and rewrites the old number in the
+     * display texts. The step is the file's level_step if it set one, otherwise defaultStep. With
+     * a target of 30 and a default step of 20, level 3 gives 70; a level_step of 5 gives 40
+     * instead.
+     */
+    private void raiseTarget(int level, int defaultStep) {
+        int step = this.levelStep < 0 ? defaultStep : this.levelStep;
+        int newTarget = this.target + ((level-1) * step);
+        // The texts still hold the old target, so they are rewritten before the field changes.
+        this.replaceValueInText(this.target, newTarget);
+        this.target = newTarget;
     }
     
     /**
@@ -327,26 +365,26 @@
                     break;
                 }
                 case CHALLENGE_RUNS: {
-                    // Multiplies the run target, so 30 at level 3 becomes 90. The limits then
-                    // become (int)(90/4.5)=20 and (int)(90/3.5)=25 balls.
-                    this.replaceValueInText(this.target, level * this.target);
-                    this.target = this.target * level;
+                    // The default step is the loaded target itself, which multiplies it by the
+                    // level, so 30 at level 3 becomes 90. The limits then become
+                    // (int)(90/4.5)=20 and (int)(90/3.5)=25 balls. With a level_step of 10 the
+                    // target is 50 instead, and the limits are 11 and 14 balls.
+                    this.raiseTarget(level, this.target);
                     this.threeStarLimit = (int)(this.target/4.5f);
                     this.twoStarLimit = (int)(this.target/3.5f);
                     break;
                 }
                 case CHALLENGE_BOUNDARIES: {
-                    // Adds 5 runs for each level above 1, so 20 at level 3 becomes 30, with star
-                    // limits (int)(30/4.0)=7 and (int)(30/3.5)=8 balls.
-                    this.replaceValueInText(this.target, ((level-1) * 5) + this.target);
-                    this.target = ((level-1) * 5) + this.target;
+                    // Adds 5 runs for each level above 1 unless the file sets its own step, so 20
+                    // at level 3 becomes 30, with star limits (int)(30/4.0)=7 and
+                    // (int)(30/3.5)=8 balls.
+                    this.raiseTarget(level, 5);
                     this.threeStarLimit = (int)(this.target/4.0f);
                     this.twoStarLimit = (int)(this.target/3.5f);
                     break;
                 }
                 case CHALLENGE_NO_BOUNDARIES: {
-                    this.replaceValueInText(this.target, ((level-1) * 5) + this.target);
-                    this.target = ((level-1) * 5) + this.target;	
+                    this.raiseTarget(level, 5);
                     // Unlike the boundaries case, this one multiplies the file's star limits by
                     // the level instead of deriving them from the target.
                     this.threeStarLimit = this.threeStarLimit * level;
@@ -354,10 +392,9 @@
                     break;
                 }
                 case CHALLENGE_HIT_DISTANCE: {
-                    this.replaceValueInText(this.target, ((level-1) * 5) + this.target);
-                    // Only the distance grows, by 5 for each level above 1; the star limits stay
-                    // as loaded.
-                    this.target = ((level-1) * 5) + this.target;
+                    // Only the distance grows, by 5 for each level above 1 unless the file sets
+                    // its own step; the star limits stay as loaded.
+                    this.raiseTarget(level, 5);
                     break;
                 }
                 case CHALLENGE_BALLS: {
@@ -386,11 +423,10 @@
                     break;
                 }
                 case CHALLENGE_RUNS_EXACT: {
-                    int currentTarget = this.target;
-                    // Adds 20 runs for each level above 1. From 30 at level 2 the target is 50,
-                    // threeStarLimit is (int)(50/4.5)=11 and twoStarLimit is 15 balls.
-                    this.target = currentTarget + ((level-1) * 20);
-                    this.replaceValueInText(currentTarget, this.target);
+                    // Adds 20 runs for each level above 1 unless the file sets its own step. From
+                    // 30 at level 2 the target is 50, threeStarLimit is (int)(50/4.5)=11 and
+                    // twoStarLimit is 15 balls.
+                    this.raiseTarget(level, 20);
                     this.threeStarLimit = (int)(this.target/4.5f);
                     this.twoStarLimit = this.threeStarLimit + 4;
                     break;
